If loading the new-chat contacts fails or is cancelled after permission is confirmed, nothing cleans up. The page can stay marked as loading and syncing, and the bootstrap stays active, so the next load joins a bootstrap that nobody is finishing. A failed or cancelled load should clear both indicators and end the bootstrap if that load began it. A bootstrap begun by another load must be left alone. The failure must still reach the caller.

After permission is confirmed, the present code sets `isSyncing` to true, begins a bootstrap if `bootstrapActive` is false, launches the collector, and then calls `runContactSync(false)` and `loadSelectableContacts()`. The bootstrap is ended only at the very end, by `endContactListBootstrap(stillScanning)`. Everything between those two points is straight-line code, so an exception or a cancellation skips the end call. `isSyncing` and the loading flag are then left as they were, unless the callee that failed happens to reset them, which still has to be checked.

The leftover bootstrap is the worse part, because `bootstrapActive` decides whether a later call begins its own. Suppose no bootstrap is active and `runContactSync(false)` throws. Today `isSyncing` has been set to true, the bootstrap has begun, and the exception leaves with both still in place. A retry then finds `bootstrapActive` true and joins the abandoned bootstrap. With the new lines, the same failure sets `isLoadingInitial` and `isSyncing` to false, ends the bootstrap and rethrows the same exception, so a retry begins a fresh one.

I split the work after the bootstrap begins into `syncAndLoadContacts`, and let `invoke` wrap both the begin call and that function in one `try`. This covers the sync, the selectable contacts and the presence step together. Wrapping only `runContactSync` would be smaller, but a failure in a later step would still leave the bootstrap open. A plain `finally` does not fit either, because a successful load does not always end the bootstrap itself: the header says presence requests and the end are something it may do, so cleanup on success would change that result. I therefore catch, clean up and rethrow. Catching `Throwable` is deliberate, since cancellation needs the same cleanup and is rethrown unchanged.

Ownership matters for the bootstrap. `startsBootstrap` is read once, before the begin call, and `abandonLoad` ends the bootstrap only when it is true. If a second call joins an active bootstrap and then fails, `startsBootstrap` is false, so the bootstrap stays active for whoever began it. The two flags are cleared in either case, because the failing call has itself set `isSyncing` to true. The cost is that a joined call which fails can turn the indicators off while the other load is still working. I accept that, because the alternative is an indicator that might never go off.

The cleanup runs in `withContext(NonCancellable)`, since waiting for `contactSyncMutex` in a cancelled coroutine would otherwise throw before the bootstrap is ended. The flags are cleared first, so the page does not wait for the lock. Inside the lock I check `bootstrapActive` again, because another path may have ended the bootstrap in the meantime. The argument to `endContactListBootstrap` keeps the existing meaning: a presence job that is still running counts as scanning. One visible effect is that a cancelled load that began the bootstrap now finishes only after it has obtained the mutex.

Tests should make `runContactSync` throw with no bootstrap active, and check that both flags are false, the bootstrap has ended and the same exception comes out. A second case should do this with a bootstrap already active and check that it is not ended. A third should cancel the load while the mutex is held elsewhere, and check that the bootstrap ends once the mutex is released. A successful load should make no cleanup call at all.

@@ -3,11 +3,14 @@
  * model's loading and syncing flags along the way. Without permission it clears the loading flag
  * and stops. With permission it starts a bootstrap if none is running, launches the database
  * collector, runs a sync and loads selectable contacts. It may then send presence requests before
- * ending the bootstrap.
+ * ending the bootstrap. If any of this fails or is cancelled, it clears both flags, ends the
+ * bootstrap when this call began it, and rethrows.
  */
 package view.newChat
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoadContactsWithPermissionCoroutine(private val viewModel: NewChatPageVM) {
 
@@ -21,9 +24,20 @@
         }
         viewModel.updateState { it.copy(isSyncing = true) }
         // Only one bootstrap is begun, so a call made while one is active joins it.
-        if (!viewModel.bootstrapActive) {
-            viewModel.beginContactListBootstrap("checkContactPermissionAndLoadContacts")
+        val startsBootstrap = !viewModel.bootstrapActive
+        try {
+            if (startsBootstrap) {
+                viewModel.beginContactListBootstrap("checkContactPermissionAndLoadContacts")
+            }
+            syncAndLoadContacts()
+        } catch (e: Throwable) {
+            // Cancellation needs the same cleanup as a failure, and both still reach the caller.
+            abandonLoad(startsBootstrap)
+            throw e
         }
+    }
+
+    private suspend fun syncAndLoadContacts() {
         viewModel.launchSafely { CollectAllContactsCoroutine(viewModel)() }
         viewModel.runContactSync(false)
         viewModel.loadSelectableContacts()
@@ -52,4 +66,18 @@
         }
     }
 
+    // Runs to the end even in a cancelled coroutine. A bootstrap that this call only joined is
+    // left to the call that began it.
+    private suspend fun abandonLoad(startedBootstrap: Boolean) = withContext(NonCancellable) {
+        viewModel.updateState { it.copy(isLoadingInitial = false, isSyncing = false) }
+        if (startedBootstrap) {
+            viewModel.contactSyncMutex.withLock {
+                // The bootstrap may have been ended elsewhere while this call waited for the lock.
+                if (viewModel.bootstrapActive) {
+                    viewModel.endContactListBootstrap(viewModel.presenceJob?.isActive == true)
+                }
+            }
+        }
+    }
+
 }
